Bubbles in the aquarium can only drift across the screen; there is no way to pop one. The class already carries a second bitmap and a state field, yet nothing ever changes the state, so the alternate bitmap is never shown and the state-1 movement code is dead. That dead branch would even send a direction-1 bubble the wrong way and never wrap it. Callers should be able to ask whether a point lies on a bubble and pop it there. A popped bubble should show its alternate image, rise briefly and then come back as a fresh bubble on its start side.

Today the class only knows one behaviour. `state` is initialised to 0 and nothing assigns it, so `update` always takes the branch that adds `drift` to `y` and moves `x` by `speed`, wrapping at `endX` or at minus the width. `draw` always takes either the mirrored path or the plain `this.bitmap` path. `altBitmap` is scaled in the constructor and used only for its height in the direction-2 wrap. It is never painted. The header comment says this outright: update and draw always take their state-0 branches.

The state-1 branch that does exist is not a usable starting point. For direction 1 it does `this.x += this.speed`, which moves right, while the state-0 branch moves a direction-1 bubble left. For direction 2 it moves left, again the opposite of state 0. It never wraps and never returns to state 0. So if anything set `state` to 1, the bubble would reverse, slide off the screen and stay gone. The `draw` branch for state 1 also paints `altBitmap` unmirrored at `x`. For a direction-2 bubble, which state 0 paints from `x` minus the width to `x`, that would make the image jump one width to the right at the moment it changes.

I want a proper popped state built on the field that is already there. A popped bubble shows `altBitmap` at the same place the bubble was. It rises for a fixed number of updates, then respawns on its start side at a new random height and crosses again as an ordinary bubble. Rising uses the bubble's own `speed`, so small fast bubbles leave their popped image behind quickly. The count is a constant of twelve updates. The drift and the horizontal movement are ignored while popped, because a burst should go up, not sideways.

Callers need three things from outside: a hit test, a way to pop, and a convenience that does both at a touch point. I also expose whether a bubble is popped, so a view can skip hit tests or count pops. The hit test has to match what `draw` paints. Direction 1 paints `bitmap` at `x`, so it spans `x` to `x` plus the width. Every other direction goes through the matrix that scales by -1 and then translates by `x`, so it spans `x` minus the width to `x`. Vertically both span `y` to `y` plus the height. I take the left edge from the direction and use half-open bounds, which match pixel coverage.

An example: a direction-2 bubble whose scaled bitmap is 22 by 15, sitting at x 100 and y 50. It covers 78 to 100 horizontally and 50 to 65 vertically. A touch at (90, 55) hits it and a touch at (105, 55) misses. A direction-1 bubble at the same coordinates covers 100 to 122, so there (105, 55) hits and (90, 55) misses. Without the mirror-aware left edge, taps on every direction-2 bubble would be off by a full width.

Popping an already popped bubble should do nothing. Otherwise repeated taps on the burst image would keep resetting the countdown and the bubble would hang in the air. `pop` therefore returns false and leaves everything alone when `state` is already above 0. It returns true when it really pops. The touch helper returns false for a miss and otherwise passes on the result of `pop`, so a view can tell whether a tap did anything.

The state-1 branch of `update` is replaced outright. It subtracts `speed` from `y`, counts `popFrames` down and returns while frames remain. When the count reaches zero it calls a private respawn routine. `pop` sets the count to twelve, so updates one to eleven leave the bubble popped and the twelfth respawns it. With speed 2.0 and a pop at y 100, the bubble is drawn at y 98, 96 and so on up to 78 after the eleventh update. The twelfth update then moves it to its new start. Today the same bubble could not be popped at all. If `state` were forced to 1, it would instead run sideways at 2 pixels per update forever.

Respawn sets `state` back to 0, clears the counter and draws a new `startY` in the same range the constructor uses. That needs two new fields: the `Random` the constructor already creates, and `areaHeight`. Reusing the constructor's generator avoids making a new `Random` per pop. A fresh height matters visually, so a bubble does not reappear in the same lane. `y` is set to the new `startY`, so the drift build-up restarts from there, as a normal wrap does.

For the horizontal position I copy exactly what the state-0 wraps do. Direction 1 restarts at `endX`, and direction 2 restarts at minus `altBitmap.getHeight()`. Using the same start points keeps a respawned bubble indistinguishable from one that just wrapped, and it changes nothing about the wrap code itself. Any other direction keeps its `x`, because the state-0 branch never moves such a bubble horizontally either.

I considered routing the state-0 wraps through the new respawn routine to share code. I decided against it. A wrap keeps the old `startY`, while a respawn picks a new one. Merging them would either change the current crossing pattern or need a flag, and the existing behaviour of callers that never pop must stay exactly as it is.

In `draw`, the popped branch now computes the same left edge as the hit test and paints `altBitmap` unmirrored there, then returns. Both bitmaps are scaled to the same width and height in the constructor, so the burst image covers exactly the pixels the bubble did. I keep it unmirrored because a burst image has no facing. The remaining branches are untouched. The local `bitmap` is still definitely assigned on the only path that reaches the final `drawBitmap`, since the other two branches return.

Existing callers are unaffected. The view builds bubbles with scale mode 0, speed range 2 and direction 1 or 2, then alternates `update` and `draw`. None of that touches `state`, so every bubble still takes the state-0 paths with the same numbers as before. The constructor consumes the random generator in the same order, so speed, scale, start height and drift are drawn exactly as today. Only a view that calls the new methods, probably from its touch handling, sees popping.

The header comment has to change, because it claims nothing alters `state`. It now describes the popped cycle. The `draw` Javadoc gains a sentence on where the popped image goes, and each new public method documents the spans and return values.

A test should pin down the hit spans for direction 1 and direction 2 using the 22-by-15 example, including the right and bottom edges being exclusive. It should check that a second `pop` returns false and leaves the countdown alone. It should check that eleven updates after a pop still report popped and that `y` has fallen by eleven times `speed`. After the twelfth update the bubble should be unpopped, at `endX` for direction 1 or at minus the alt height for direction 2, with `y` equal to a new `startY` in the range 0 to `areaHeight`.

@@ -2,8 +2,9 @@
  * Models one sprite that crosses a region horizontally while drifting vertically, with its two
  * bitmaps scaled once in the constructor. Callers alternate update, which moves it one step and
  * wraps it back to its start side once it leaves, with draw, which paints it at its new position.
- * state starts at 0 and no method here changes it, so update and draw always take their state-0
- * branches.
+ * state starts at 0. Callers can hit-test a point and pop the bubble, which sets state to 1: a
+ * popped bubble shows its alt bitmap and rises for POP_FRAMES updates, then respawns on its start
+ * side at a fresh random height with state back at 0.
  */
 package galaxy.launcher.photoaquariumvideos.sprite;
 
@@ -26,6 +27,12 @@
     private float scale;
     private int direction;
     private int state = 0;
+    private int areaHeight;
+    private int popFrames;
+    private Random random;
+
+    // Number of updates a popped bubble shows its alt bitmap before it respawns.
+    private static final int POP_FRAMES = 12;
 
     /**
      * areaHeight is the range of startY and travelWidth the width crossed. scaleMode selects the
@@ -36,6 +43,8 @@
         System.out.println("bubble");
         this.direction = direction;
         Random random = new Random();
+        this.random = random;
+        this.areaHeight = areaHeight;
         // With speedRange 2, speed falls in [1.3, 3.3).
         this.speed = (random.nextFloat() * speedRange) + 1.3f;
         if (scaleMode == 0) {
@@ -77,14 +86,13 @@
 
     public void update() {
         if (this.state > 0) {
-            if (this.direction == 1) {
-                this.x += this.speed;
-            } else if (this.direction != 2) {
+            // A popped bubble rises at its own speed while its alt bitmap shows, then respawns.
+            this.y -= this.speed;
+            this.popFrames--;
+            if (this.popFrames > 0) {
                 return;
-            } else {
-                this.x -= this.speed;
             }
-            this.y += this.drift;
+            respawn();
         } else {
             this.y += this.drift;
             // Direction 1 moves left and wraps back to endX once the bitmap's width is past the
@@ -115,13 +123,71 @@
     }
 
     /**
+     * Puts a popped bubble back on its start side at a fresh random height, using the same start
+     * positions as the wraps in update, so it crosses again as an unpopped bubble.
+     */
+    private void respawn() {
+        this.state = 0;
+        this.popFrames = 0;
+        this.startY = this.random.nextFloat() * this.areaHeight;
+        this.y = this.startY;
+        if (this.direction == 1) {
+            this.x = this.endX;
+        } else if (this.direction == 2) {
+            this.x = -this.altBitmap.getHeight();
+        }
+    }
+
+    /**
+     * Reports whether a point lies on the bubble as draw paints it. Direction 1 spans x to x plus
+     * the width; any other direction is mirrored and spans x minus the width to x. Both span y to
+     * y plus the height; right and bottom edges are exclusive.
+     */
+    public boolean contains(float touchX, float touchY) {
+        int width = this.bitmap.getWidth();
+        float left = this.direction == 1 ? this.x : this.x - width;
+        return touchX >= left && touchX < left + width
+                && touchY >= this.y && touchY < this.y + this.bitmap.getHeight();
+    }
+
+    /**
+     * Pops the bubble: it stops crossing, shows altBitmap and rises for POP_FRAMES updates before
+     * respawning. Returns false, and changes nothing, when it is already popped.
+     */
+    public boolean pop() {
+        if (this.state > 0) {
+            return false;
+        }
+        this.state = 1;
+        this.popFrames = POP_FRAMES;
+        return true;
+    }
+
+    /**
+     * Pops the bubble if the point lies on it. Returns true only when this call popped it.
+     */
+    public boolean popAt(float touchX, float touchY) {
+        if (!contains(touchX, touchY)) {
+            return false;
+        }
+        return pop();
+    }
+
+    public boolean isPopped() {
+        return this.state > 0;
+    }
+
+    /**
+     * A popped bubble draws altBitmap unmirrored over the same span the bubble covered.
      * With state 0, any direction other than 1 draws the bitmap mirrored. Scaling by -1 and then
      * translating puts its right edge at x, so the image spans x minus its width to x.
      */
     public void draw(Canvas canvas, Paint paint) {
         Bitmap bitmap;
         if (this.state > 0) {
-            bitmap = this.altBitmap;
+            float left = this.direction == 1 ? this.x : this.x - this.altBitmap.getWidth();
+            canvas.drawBitmap(this.altBitmap, left, this.y, paint);
+            return;
         } else if (this.direction != 1) {
             Matrix matrix = new Matrix();
             matrix.postScale(-1.0f, 1.0f);
